The search result callback does three jobs inline: it refills the shared list, decides the empty tip with two separate branches, and refreshes the adapter. The tip state is worked out from the raw response rather than from what the list now holds. Refreshing the results should live in one small, readable place, with the tip following directly from whether any rows are shown. Behaviour must stay the same.

Today the `onVolleySuccess` override clears `annList` and then branches on `result != null && result.size() > 0`. The true branch copies the rows in and sets `emptyTipView` to `View.INVISIBLE`. The else branch sets it to `View.VISIBLE`. After that it calls `adapter.notifyDataSetChanged()`. The two `setVisibility` calls are mirror images, and the tip is decided from the shape of `result` instead of from the list the adapter actually draws. Those two only agree because the list was cleared just before. The anonymous callback also grows more deeply indented than anything else in the class, which makes the refill-in-place rule harder to see. That rule matters because `onAdapterItemClick` indexes `annList` directly.

I want one private method, declared at the end of the class, that takes the possibly-null response and does the whole refresh. It clears `annList` and adds `result` when it is not null. It sets the tip from `annList.isEmpty()` in a single expression and then notifies the adapter. The callback keeps its `super.onVolleySuccess(result)` call and hands over to the method. I considered keeping the logic inline and only merging the two visibility calls. But pulling it out also names the operation, and it gives the existing comments one home. The INVISIBLE-versus-GONE note and the clear-first note move into the method, so neither is left describing code that is no longer beside it.

Dropping the `size() > 0` check is safe, because adding an empty collection leaves the cleared list empty. Then `isEmpty()` yields VISIBLE, exactly as the old else branch did. A non-empty response, including one holding null elements, is copied in the same as before and yields INVISIBLE. A null response skips the add and shows the tip. The order is unchanged: visibility first, then `notifyDataSetChanged()`. The list object itself is never replaced, so the adapter built in `initView` keeps seeing the same instance.

Take two examples. A response of two announcements leaves `annList` at size 2 and the tip INVISIBLE under both versions. A following search answered with an empty list leaves `annList` at size 0 and the tip VISIBLE under both: before through the else branch, afterwards through `isEmpty()`. A null response behaves the same way as the empty one.

Nothing outside this class should need to change. The request, its parameters and the click handling are untouched, and the existing test helper that types into the search field keeps working. A test should pin three things. A non-empty result hides the tip and fills the list. A following empty result shows the tip and leaves no stale rows. Clicking row 0 after a search opens the detail screen for the first returned announcement.

@@ -99,17 +99,7 @@
                     @Override
                     public void onVolleySuccess(List<Announcement> result) {
                         super.onVolleySuccess(result);
-                        // Clearing first makes each search replace the previous results.
-                        annList.clear();
-                        if (result != null && result.size() > 0) {
-                            annList.addAll(result);
-                            // INVISIBLE rather than GONE keeps the tip's layout space while
-                            // results show.
-                            emptyTipView.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyTipView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showResults(result);
                     }
                 });
     }
@@ -139,4 +129,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Refills annList in place with result, which may be null or empty, shows the empty tip
+     * exactly when no rows remain, and refreshes the adapter.
+     */
+    private void showResults(List<Announcement> result) {
+        // Clearing first makes each search replace the previous results.
+        annList.clear();
+        if (result != null) {
+            annList.addAll(result);
+        }
+        // INVISIBLE rather than GONE keeps the tip's layout space while results show.
+        emptyTipView.setVisibility(annList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
